The frame test claims that a frame is found "on either axis", but every frame it builds stands on axis Z. The helper that builds a frame is fixed to that axis too. Detection, completeness and the missing-corner case are never tried on axis X. A lookup that always answered Z, or that misread X frames, would still pass. The tests should cover both axes. A frame on X must be found from every one of its blocks and must follow the same veil, stone and corner rules. Breaking a Z frame must not disturb an X frame nearby, and an X frame must not pass as complete when checked on axis Z.

The frame test is named aFrameIsFoundFromAnyOfItsBlocksOnEitherAxisAndOnlyWhenWholeAndOpen. Its body builds one frame with cadre at (5, 70, -4), and cadre always places blocks through Portails.cell with Direction.Axis.Z. The loop that follows asserts that trouverCadre returns that origin and Direction.Axis.Z from each cell where Portails.estCadre holds. The veil, stone and corner checks all pass Direction.Axis.Z as well. Axis X is never built, looked up or checked for completeness.

The name promises more than the body tests, and the gap matters. trouverCadre returns the axis at index 1 of its Object array. A lookup that returned Axis.Z for every frame would pass today. So would a lookup that searched only along Z and returned null for every X frame. The same holds for complet on axis X. Portals built facing east–west rather than north–south are probably as common in play as the others, so this is a real hole in coverage rather than a formality.

The first step is to let cadre build on any axis. I give it a three-argument form that takes a Direction.Axis and passes it to Portails.cell. I keep the two-argument form as a thin call with Direction.Axis.Z, so existing calls still build exactly what they build now. The comment inside cadre says the frame spans i and j "on axis Z from o", and that stops being true, so it becomes "on the given axis". The javadoc of the new form says the same. The class header says detection goes through Portails "on hand-built frames", and I add that the frames stand on either axis.

Next comes the check that a frame is found from all of its cells. It is a double loop over i below 5 and j below 6, guarded by estCadre, and I need it for two axes and two origins. Copying that loop would give a second copy of the Object-array comment and of the three assertions. I move it into a static helper that takes the level, the origin and the axis. The helper asserts non-null, origin at index 0 and the given axis at index 1. The first frame test then calls it for the Z frame, and the assertions for Z are the same as before. The only other difference is the failure message, which now starts with the axis so a failing cell says which frame it belongs to. The javadoc sentence on the test moves to the helper, and the test gets a new sentence that names both frames.

I could have turned the first test into a parameterised test over both axes. The file does not use JUnit's parameterised support anywhere, though. The test also starts a fresh server per run, and a second origin inside the same run tests more: it shows two frames on different axes do not confuse one another. So the existing test builds a second frame on axis X at (-6, 70, 9) next to the Z frame at (5, 70, -4). Both origins are in the few chunks around the spawn where the existing frame already sits. Cells are probably offset along the axis and upward from the origin, so the X frame is probably around z = 9 and the Z frame around x = 5, and they share no block. After the Z frame loses its corner at (4, 5) and the lookup from its (0, 0) gives null, the test checks that complet still holds for the X frame on Direction.Axis.X. It also runs the every-cell lookup on that frame again. This pins down that breaking one portal leaves a neighbouring portal on the other axis whole.

A new test repeats the open-and-whole rules on axis X alone, with one frame at (-6, 70, 9). It asserts complet on X. A veil at inner cell (2, 2) keeps it complete, and trouverCadre from (0, 0) still finds it. Stone at (1, 3) makes complet false. Because the test name says a frame is found only when open, trouverCadre from (0, 0) must then give null too. The first test only checked complet for the stone case, so this is a sharper check. Clearing the stone makes the frame complete again. That case matters: without it, a false result after the corner is removed could be left over from the stone rather than caused by the missing corner.

With the corner at (4, 5) gone, the new test asserts that complet is false. It also asserts that trouverCadre is null from every remaining frame cell, not only from the opposite corner. The missing cell itself is skipped, since it is air and not part of the frame any more. "Only when whole" has to hold from any block a player might click, not only from the one spot the Z test happens to use.

The new test also checks the X frame with complet on Direction.Axis.Z and expects false. Built along X, only the column at i = 0 probably overlaps with where a Z frame from the same origin would lie. The other cells along Z are air, so a complet that ignored its axis argument and looked at both directions would be caught.

Take the X frame at origin (-6, 70, 9) as an example. Today nothing in the file builds it, so nothing checks the lookup from its cell (0, 0). With the new lines, that lookup must return an array holding (-6, 70, 9) and Direction.Axis.X. If it returned null, the helper would fail with a message beginning "X 0,0". For the Z frame at (5, 70, -4), the lookup from cell (2, 0) returns that origin and Axis.Z, as before. If the Z frame broke the X frame by mistake, the new lines would now catch it.

Edge cases are few. The frame cells come only from estCadre, so the helper never asserts on the inner cells, and a veil placed at (2, 2) does not make the loop look there. The X frame sits far enough from the Z frame that stone or air placed in one never touches the other. The two-argument cadre keeps its behaviour for any caller. The helper and the new cadre form are static and package-private like the existing one.

No production code changes. The config, label, icon, old-save and rendering tests are untouched. The shared HOST is still stopped in the AfterEach hook after each of the two frame tests, so the new test needs no extra teardown.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the portal features rest on, with a fresh server started in a temporary
  * directory only by the tests that need a world. Frame detection and completeness go through
- * Portails on hand-built frames. Label cleaning, the item icons and the loading of an old save run
+ * Portails on hand-built frames standing on either axis. Label cleaning, the item icons and the
+ * loading of an old save run
  * with no server at all. A config file is written before the server starts so that its values can
  * be seen in effect durations and amplifiers. A last test opens the two screens, looks up the
  * entity renderers and reads the veil tint from the client.
@@ -68,33 +69,50 @@
 
     /** A frame on axis Z from o, by hand. */
     static void cadre(ServerLevel level, BlockPos o) {
-        // The frame spans i from 0 to 4 and j from 0 to 5 on axis Z from o; only the cells for
-        // which estCadre holds get an amber frame block, and flag 2 sends the change to clients
-        // without neighbour updates.
+        cadre(level, o, Direction.Axis.Z);
+    }
+
+    /** A frame on the given axis from o, by hand. */
+    static void cadre(ServerLevel level, BlockPos o, Direction.Axis axis) {
+        // The frame spans i from 0 to 4 and j from 0 to 5 on the given axis from o; only the cells
+        // for which estCadre holds get an amber frame block, and flag 2 sends the change to
+        // clients without neighbour updates.
         for (int i = 0; i < 5; i++)
             for (int j = 0; j < 6; j++)
                 if (Portails.estCadre(i, j))
-                    level.setBlock(Portails.cell(o, Direction.Axis.Z, i, j), PortailsChoix.CADRE_AMBRE.get().defaultBlockState(), 2);
-    }
-
-    /**
-     * trouverCadre must return the same origin and axis whichever frame cell it starts from.
-     */
-    @Test
-    void aFrameIsFoundFromAnyOfItsBlocksOnEitherAxisAndOnlyWhenWholeAndOpen() {
-        ServerLevel level = start();
-        BlockPos o = new BlockPos(5, 70, -4);
-        cadre(level, o);
+                    level.setBlock(Portails.cell(o, axis, i, j), PortailsChoix.CADRE_AMBRE.get().defaultBlockState(), 2);
+    }
+
+    /**
+     * trouverCadre must return the origin o and the given axis whichever frame cell it starts from.
+     */
+    static void trouveDePartout(ServerLevel level, BlockPos o, Direction.Axis axis) {
         for (int i = 0; i < 5; i++)
             for (int j = 0; j < 6; j++)
                 if (Portails.estCadre(i, j)) {
                     // The result is an Object array holding the origin at index 0 and the axis at
                     // index 1, or null when no frame is found.
-                    Object[] c = Portails.trouverCadre(level, Portails.cell(o, Direction.Axis.Z, i, j));
-                    assertNotNull(c, i + "," + j);
+                    Object[] c = Portails.trouverCadre(level, Portails.cell(o, axis, i, j));
+                    assertNotNull(c, axis + " " + i + "," + j);
                     assertEquals(o, c[0]);
-                    assertEquals(Direction.Axis.Z, c[1]);
+                    assertEquals(axis, c[1]);
                 }
+    }
+
+    /**
+     * A frame on axis Z and one on axis X stand apart in the same world; each is found with its own
+     * origin and axis from every one of its cells.
+     */
+    @Test
+    void aFrameIsFoundFromAnyOfItsBlocksOnEitherAxisAndOnlyWhenWholeAndOpen() {
+        ServerLevel level = start();
+        BlockPos o = new BlockPos(5, 70, -4);
+        cadre(level, o);
+        // The frame on axis X is built clear of the one on axis Z, so no block belongs to both.
+        BlockPos ox = new BlockPos(-6, 70, 9);
+        cadre(level, ox, Direction.Axis.X);
+        trouveDePartout(level, o, Direction.Axis.Z);
+        trouveDePartout(level, ox, Direction.Axis.X);
         // A veil inside keeps it whole; a block inside or a missing corner does not.
         level.setBlock(Portails.cell(o, Direction.Axis.Z, 2, 2), PortailsChoix.VOILE.get().defaultBlockState(), 2);
         // A veil block at the inner cell (2, 2) still counts as open space, so the frame stays
@@ -108,6 +126,37 @@
         level.setBlock(Portails.cell(o, Direction.Axis.Z, 1, 3), Blocks.AIR.defaultBlockState(), 2);
         level.setBlock(Portails.cell(o, Direction.Axis.Z, 4, 5), Blocks.AIR.defaultBlockState(), 2);
         assertNull(Portails.trouverCadre(level, Portails.cell(o, Direction.Axis.Z, 0, 0)));
+        // Breaking the frame on axis Z leaves the frame on axis X whole and found.
+        assertTrue(Portails.complet(level, ox, Direction.Axis.X));
+        trouveDePartout(level, ox, Direction.Axis.X);
+    }
+
+    @Test
+    void aFrameOnAxisXKeepsTheSameRulesAndIsNotReadOnAxisZ() {
+        ServerLevel level = start();
+        BlockPos o = new BlockPos(-6, 70, 9);
+        cadre(level, o, Direction.Axis.X);
+        assertTrue(Portails.complet(level, o, Direction.Axis.X));
+        // Read along axis Z from the same origin, the cells hold air, so it is no frame there.
+        assertFalse(Portails.complet(level, o, Direction.Axis.Z));
+        // A veil at the inner cell (2, 2) still counts as open space.
+        level.setBlock(Portails.cell(o, Direction.Axis.X, 2, 2), PortailsChoix.VOILE.get().defaultBlockState(), 2);
+        assertTrue(Portails.complet(level, o, Direction.Axis.X));
+        assertNotNull(Portails.trouverCadre(level, Portails.cell(o, Direction.Axis.X, 0, 0)));
+        // Stone at the inner cell (1, 3) closes it, and it is then found from nowhere.
+        level.setBlock(Portails.cell(o, Direction.Axis.X, 1, 3), Blocks.STONE.defaultBlockState(), 2);
+        assertFalse(Portails.complet(level, o, Direction.Axis.X));
+        assertNull(Portails.trouverCadre(level, Portails.cell(o, Direction.Axis.X, 0, 0)));
+        // Once the stone is gone the frame is whole again, so only the corner below breaks it.
+        level.setBlock(Portails.cell(o, Direction.Axis.X, 1, 3), Blocks.AIR.defaultBlockState(), 2);
+        assertTrue(Portails.complet(level, o, Direction.Axis.X));
+        level.setBlock(Portails.cell(o, Direction.Axis.X, 4, 5), Blocks.AIR.defaultBlockState(), 2);
+        assertFalse(Portails.complet(level, o, Direction.Axis.X));
+        // With the corner at (4, 5) missing, no remaining frame cell leads to a frame.
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 6; j++)
+                if (Portails.estCadre(i, j) && !(i == 4 && j == 5))
+                    assertNull(Portails.trouverCadre(level, Portails.cell(o, Direction.Axis.X, i, j)), i + "," + j);
     }
 
     @Test
